The rumble tests leave several behaviours unpinned. Only an overworld rumble has its position, chance, intensity and length checked; a nether rumble is only counted. Nothing shows that a nether rumble resets the one shared timer, that a forced round with no player spawns nothing, or that a player outside a qualifying place gets nothing while a qualifying player elsewhere in the same level still gets one. The 32-block spacing is tested only at 20 and 40 blocks. I want cases for each of these, so that the rumble rules are fully pinned down for both dimensions.

The tests drive the rumble event in two ways. The first test ticks a real server until a rumble appears. The rest call rumble, which sets the shared eventTimer to 3600 and posts an end-phase WorldTickEvent for one level. The first test is the only place where a rumble's contents are inspected. Its x, y and z, its stored chance, and its intensity and tremorLength are all checked there, for one overworld player at y -10. Everywhere else the tests only count rumbles or read their x.

That leaves the nether thinly covered. rumbleKeepsToTheOverworldsCavesBelowY0AndToBasaltDeltas shows that a basalt-deltas player at y 0 gets exactly one rumble, through rumblesFor, which returns only a count. Whether that rumble stands two blocks above the player, whether its chance is stored as 0.1, and whether its intensity and length fall in the same ranges all go unchecked. A rumble branch for the nether could put the entity in the wrong spot, or leave out the persistent data, and still pass.

The shared timer has a matching gap. eventTimerIsTheOverworldsSavedAndSyncedToTheClient shows that MapVariables.get returns the same object for both dimensions. Only the overworld test checks that a rumble resets the timer to 0. A nether rumble that forgot to reset it, or reset a copy of its own, would go unnoticed. It would also let the overworld rumble again on its next tick.

Two qualifying rules are covered only one player at a time. No case puts a qualifying player and a non-qualifying player in the same level. If the y check were made once per level, or read from the wrong player, a mixed level would show it, while the one-player cases would not. No case forces a round with no player at all either, so nothing guards against a rumble spawned at some default spot.

The spacing test puts players at 0.5, 20.5 and 40.5. It does show that spacing is measured from existing rumbles and not from skipped players, because the third player is only 20 from the second. But both distances sit far from 32. I want a tighter case: players at 0.5, 31.5 and 33.5. The second stands 31 from the first rumble and must be skipped. The third is 33 from that rumble and only 2 from the skipped second player, so it must get its own.

I keep away from exactly 32. The comment says "within 32", and whether that bound is inclusive is something I would be guessing at. I also check the vertical part. Measured from the rumble at y -8 to a player at y -10, the distances are about 31.06 and 33.06, so a straight-line distance and a box around the player both give the same answer.

The rumble checks are the piece worth reusing. I pull them into one assertion helper that takes a rumble and the player's x and y. It checks that the rumble stands at x, y + 2 and z 0.5, that chance reads 0.1, and that intensity is within 1 to 2 and length within 180 to 220. It keeps the existing failure message of intensity and length. The first test then calls it with 0.5 and -10, which expects exactly the list it checks today: 0.5, -8.0, 0.5, 0.1. No check is loosened. The z stays fixed at 0.5 because player always puts players at z 0.5.

In that first test I also assert that exactly one rumble is present once the loop stops. With one player, the loop stops at the first tick that yields any rumble, so a count above one would mean the player got two in one round. That sharpens the test without changing what it already demands. The timer assertion after it stays as is.

For the nether I write a test that builds TestHost.server("dripstone_caves", "basalt_deltas") and puts a single player in the nether at y 0. It forces a round through rumble(nether). The test then expects exactly one rumble in the nether, at 0.5, 2.0, 0.5, with the same chance and ranges. It expects none in the overworld and eventTimer 0 on the overworld's variables.

rumble sets the timer through MapVariables.get(level). On a server that returns the overworld's saved data even for the nether, as the existing sharing test shows. So forcing and reading go through the same object. I post only the nether's tick, so no overworld rumble can appear for a reason the test didn't intend.

For the qualifying rule I put two players in a dripstone-caves overworld. One is at x 0.5, y 1, which is out of range by the existing y 0 / y 1 boundary. The other is at x 100.5, y -10, far beyond 32 from anything. The test expects one rumble, above the second player at y -8. Today rumblesFor shows only that a y 1 player alone gets nothing. The new case also shows that this player doesn't block or borrow a rumble meant for someone else.

The no-player case is the simplest. It uses a dripstone-caves overworld, forces a round and expects no rumbles. I assert nothing about the timer there. The tests don't show whether a server round with nobody to rumble for still resets it, and I don't want to pin behaviour I can only infer. The client test shows a reset without a spawn, but that is the client branch.

As examples: today a basalt-deltas player at y 0 only proves that rumblesFor returns 1. Under the new nether case, the same setup must also give a rumble at y 2.0 with chance 0.1, and the overworld's eventTimer must read 0 after a timer of 3600. For the spacing, the existing case yields x 0.5 and 40.5. The new one, with players at 0.5, 31.5 and 33.5, must yield x 0.5 and 33.5.

Beyond the new tests, the header comment needs updating. It describes rumblesFor as counting rumbles and lists what other tests cover. I add that a shared check confirms each rumble's position and stored values, and that the new cases cover the nether rumble, mixed and empty levels, and spacing near 32. Nothing outside this test class changes. The helpers rumbles, player, rumble and rumblesFor keep their signatures, and no existing assertion is dropped.

@@ -2,9 +2,11 @@
  * Tests the rumble event driven by the shared eventTimer. On a server world tick, once the timer
  * is past its thresholds, a SoundEntityEntity appears two blocks above a player in a qualifying
  * place, and the timer resets. rumble forces the timer and posts an end-phase world tick.
- * rumblesFor builds a one-player server in a chosen dimension and biome and counts the rumbles.
- * Other tests cover spacing between rumbles, a client's tick, and that the timer is one saved
- * value, shared across dimensions and synced to the client.
+ * rumblesFor builds a one-player server in a chosen dimension and biome and counts the rumbles,
+ * and assertRumbleAbove checks where a rumble stands and what it stores. Other tests cover a
+ * nether rumble and the shared timer it resets, levels with a mix of players or none, spacing
+ * between rumbles close to 32 blocks, a client's tick, and that the timer is one saved value,
+ * shared across dimensions and synced to the client.
  */
 package net.mcreator.spelunkerscharm;
 
@@ -42,6 +44,17 @@
 		return player;
 	}
 
+	/**
+	 * Checks that a rumble stands two blocks above a player at x and y, with its chance stored as
+	 * 0.1, and that its intensity and length fall in the same ranges as the random tremor spawn.
+	 */
+	private static void assertRumbleAbove(SoundEntityEntity rumble, double x, double y) {
+		assertEquals(List.of(x, y + 2, 0.5, 0.1), List.of(rumble.m_20185_(), rumble.m_20186_(), rumble.m_20189_(),
+				rumble.getPersistentData().m_128459_("chance")));
+		double intensity = rumble.getPersistentData().m_128459_("intensity"), length = rumble.getPersistentData().m_128459_("tremorLength");
+		assertTrue(intensity >= 1 && intensity <= 2 && length >= 180 && length <= 220, intensity + " " + length);
+	}
+
 	/** Puts the timer at 3600, where every threshold is passed, and runs the level's world tick. */
 	private static void rumble(Level level) {
 		// Sets the timer on whichever copy get returns: the overworld's saved data on a server,
@@ -69,14 +82,18 @@
 		// get(0) below fails if none came.
 		for (int tick = 0; tick < 3601 && rumbles(overworld).isEmpty(); tick++)
 			server.tickServer();
-		SoundEntityEntity rumble = rumbles(overworld).get(0);
-		// A player at y -10 gets a rumble at y -8, and its chance is stored as 0.1.
-		assertEquals(List.of(0.5, -8.0, 0.5, 0.1), List.of(rumble.m_20185_(), rumble.m_20186_(), rumble.m_20189_(),
-				rumble.getPersistentData().m_128459_("chance")));
-		double intensity = rumble.getPersistentData().m_128459_("intensity"), length = rumble.getPersistentData().m_128459_("tremorLength");
-		// Intensity and length fall in the same ranges as the random tremor spawn.
-		assertTrue(intensity >= 1 && intensity <= 2 && length >= 180 && length <= 220, intensity + " " + length);
+		// A single player gets a single rumble. At y -10 it comes at y -8, with its chance stored as
+		// 0.1 and intensity and length in the random tremor spawn's ranges.
+		assertEquals(1, rumbles(overworld).size());
+		assertRumbleAbove(rumbles(overworld).get(0), 0.5, -10);
 		assertEquals(0, MapVariables.get(overworld).eventTimer);
+	}
+
+	@Test
+	void forcedRumbleWithNoPlayerSpawnsNothing() {
+		ServerLevel overworld = TestHost.server("dripstone_caves", null).m_129880_(Level.f_46428_);
+		rumble(overworld);
+		assertTrue(rumbles(overworld).isEmpty());
 	}
 
 	@Test
@@ -90,6 +107,19 @@
 		assertEquals(0, rumblesFor(Level.f_46428_, "lush_caves", -10));
 		assertEquals(1, rumblesFor(Level.f_46429_, "basalt_deltas", 0));
 		assertEquals(0, rumblesFor(Level.f_46429_, "nether_wastes", 0));
+	}
+
+	@Test
+	void onlyPlayersInAQualifyingPlaceGetARumble() {
+		ServerLevel overworld = TestHost.server("dripstone_caves", null).m_129880_(Level.f_46428_);
+		player(overworld, 0.5, 1);
+		player(overworld, 100.5, -10);
+		rumble(overworld);
+		// The player at y 1 is above the caves and gets nothing. The one at y -10, far from it, gets
+		// the only rumble, two blocks above.
+		List<SoundEntityEntity> rumbles = rumbles(overworld);
+		assertEquals(1, rumbles.size());
+		assertRumbleAbove(rumbles.get(0), 100.5, -10);
 	}
 
 	@Test
@@ -108,12 +138,40 @@
 	}
 
 	@Test
+	void rumbleSpacingIsMeasuredFromRumblesCloseTo32() {
+		ServerLevel overworld = TestHost.server("dripstone_caves", null).m_129880_(Level.f_46428_);
+		player(overworld, 0.5, -10);
+		player(overworld, 31.5, -10);
+		player(overworld, 33.5, -10);
+		rumble(overworld);
+		// The second player is 31 from the first rumble and is skipped. The third is only 2 from the
+		// skipped second player but 33 from that rumble, so it gets its own.
+		assertEquals(List.of(0.5, 33.5), rumbles(overworld).stream().map(SoundEntityEntity::m_20185_).toList());
+	}
+
+	@Test
 	void clientsWorldTickSpawnsNoRumbleAndRestartsItsTimer() {
 		ClientLevel overworld = new ClientLevel(Level.f_46428_, new Biome().setRegistryName(new ResourceLocation("dripstone_caves")));
 		player(overworld, 0.5, -10);
 		// On a client the tick resets the timer to 0 but spawns nothing.
 		rumble(overworld);
 		assertTrue(rumbles(overworld).isEmpty());
+		assertEquals(0, MapVariables.get(overworld).eventTimer);
+	}
+
+	@Test
+	void rumbleInTheNetherComesTwoBlocksAboveAndRestartsTheSharedTimer() {
+		MinecraftServer server = TestHost.server("dripstone_caves", "basalt_deltas");
+		ServerLevel overworld = server.m_129880_(Level.f_46428_), nether = server.m_129880_(Level.f_46429_);
+		player(nether, 0.5, 0);
+		rumble(nether);
+		// The rumble comes in the nether only, two blocks above the player, with the same stored
+		// values as an overworld one.
+		List<SoundEntityEntity> rumbles = rumbles(nether);
+		assertEquals(1, rumbles.size());
+		assertRumbleAbove(rumbles.get(0), 0.5, 0);
+		assertTrue(rumbles(overworld).isEmpty());
+		// The timer it restarts is the one shared timer, so the overworld reads 0 as well.
 		assertEquals(0, MapVariables.get(overworld).eventTimer);
 	}
 
